A PEMPresentationData object takes any integer as its object type, though only the four declared type codes mean anything. A wrong value such as 7, or a forgotten 0, is stored silently and only shows up later, far from its cause, as an object that matches no type. Creating an object with an unknown type, or setting one later, should fail at once with an IllegalArgumentException that names the bad value and the valid codes. 0 counts as unknown when passed in. A refused change must leave the object as it was. Objects created empty still start without a type.

The object type is a plain int, and the class declares a small set of codes for it, starting with ROLE at 1. Nothing ties the two together. The five-argument constructor copies its last argument straight into the field, and setObjectType does the same. So the meaning of the field rests entirely on every caller picking the right number.

The existing comment on the codes already points at the weak spot: they start at 1, so a field left at 0 matches none of them. That makes 0 a usable sign for an object whose type is not set yet. But the sign is worth little if a caller can also pass 0, or any other number, and have it accepted as if it were a type.

The cost of a wrong value is mostly the distance between cause and effect. Code that compares the type with ROLE or PERMISSION simply finds no match, so the object probably drops out of some branch without any message. By then the call that supplied the number is long finished. An int parameter invites exactly this mistake, since a parent or a UUID is an int here too and the compiler cannot tell them apart.

Take a construction with id "operator", presentation "Operator", an empty description, a null root context and type 7. Under the present lines it succeeds and the field holds 7. With the check in place the same call throws an IllegalArgumentException whose text is "Unknown object type 7, expected ROLE (1), AUTHORIZEDOBJECT (2), AUTHORIZEDOPERATION (3) or PERMISSION (4)". The stack trace then leads directly to the caller that passed the wrong number.

The second example is an object built with ROLE on which someone calls setObjectType(0). Today the 1 is overwritten with 0 and the object quietly loses its type. Afterwards the call throws, and because the check runs before the assignment, the field still holds 1. A caller that catches the exception therefore keeps a consistent object, which matters more for the setter than for the constructor, where a failed call hands out no instance at all.

I consider whether 0 should be let through as a way of saying "no type". The argument for it is symmetry, since an empty object has 0 and copying its type onto another object would then work. The argument against it is stronger: 0 is what an int holds when somebody forgets to fill it, so accepting it would leave the most likely mistake undetected. The empty constructor remains the way to have an object without a type.

That choice does have a consequence for callers. Code that copies an object by reading the type from an untyped one and passing it on now fails where it used to carry the 0 across. Any mapping layer that fills these objects from stored rows through the setter probably deserves a look for the same reason, because a row with no type in it would now be refused. I still have to check whether such code exists.

The callers I know of are safe. PEMAuthorizationManagementBean builds its presentation data with ROLE, AUTHORIZEDOPERATION and AUTHORIZEDOBJECT, all of them declared codes, and gets the same objects as before. Its null root context for roles and its empty descriptions are unaffected, since only the type is examined and the other constructor arguments are assigned as they are now.

An enum would be the more modern answer, and it would make bad values impossible to write. It would also change the type of the constructor parameter and of the setter, so existing calls that pass an int would stop compiling, and the stored form of the object would change with the field. Keeping the int and guarding the places where it enters gives most of the benefit without touching any signature.

For the test itself I prefer a switch over the four named constants to a comparison against the lowest and highest code. A range check is shorter, but it relies on the numbers staying contiguous and says nothing about which codes are meant. With the switch, a code that is added later is refused until somebody lists it, which is a loud failure rather than a silent one. The comment on the constants should say so, because that is where a new code would be written.

The constructor and the setter need the same rule and the same message, so both go through one private method that returns the value when it is valid. That keeps each assignment a single statement and stops the two from drifting apart. I do not have the constructor call the public setter instead, because a subclass could override it and would then run before its own fields are initialised.

IllegalArgumentException fits because the fault lies in the argument, and because it is unchecked, so no method signature gains a throws clause that callers must handle. The message puts the offending number first and then the valid codes with their names. It reads the numbers from the constants, so the text cannot disagree with the declarations about a value, though the list of names does need extending along with the switch.

Java deserialization restores the field without passing through either checked place. I leave it that way on purpose. Rejecting an odd value there would make data that loads today unreadable, and the failure would hit a reader who did not cause it. The comment on the field should state this limit plainly, so nobody takes the check for a guarantee about every instance. The comment on the empty constructor should likewise say that the type stays 0 until it is set.

A test should pin down that each of the four codes is accepted by both the constructor and the setter and is read back unchanged. It should try 0, -1 and 5 against both, as the values just outside the codes plus a negative one, and expect the exception, with the bad number in its message. It should also confirm that a refused setObjectType leaves the previous type in place, and that an object from the empty constructor still reports 0 and then accepts a valid type.

@@ -28,6 +28,11 @@
 
 private String rootContext;
 
+/**
+ * One of the object type codes declared below, or 0 as long as no type has been set. The
+ * constructor and the setter let no other value in. Deserialization restores the stored value
+ * without checking it.
+ */
 private int objectType;
 
 /**
@@ -37,7 +42,9 @@
 
 
 /**
- * These codes start at 1, so an int field left at its default 0 matches none of them.
+ * These codes run from 1 (ROLE) to 4 (PERMISSION), so an int field left at its default 0 matches
+ * none of them. A new code must also be added to isKnownObjectType and to the message in
+ * checkObjectType, otherwise it is refused as unknown.
  */
 public final static int ROLE = 1;
 
@@ -48,13 +55,22 @@
 public final static int PERMISSION = 4;
 
 	/** 
-     * Constructs an empty PEMPresentationData instance.
+     * Constructs an empty PEMPresentationData instance. It has no object type yet: the type stays 0
+     * until setObjectType is called.
      */
     public PEMPresentationData() {
     }
 
 	/** 
      * Constructs a PEMPresentationData instance with set data.
+     *
+     * @param id the identifier
+     * @param presentation the presentation
+     * @param description the description
+     * @param rootContext the root context, may be null
+     * @param objectType the object type, one of ROLE, AUTHORIZEDOBJECT, AUTHORIZEDOPERATION and
+     *        PERMISSION
+     * @throws IllegalArgumentException if the object type is none of these codes; 0 is refused too
      */
     public PEMPresentationData(String id, String presentation, String description, String rootContext, int objectType) {
         // UUID and parent_object are not part of this constructor and stay 0.
@@ -62,7 +78,7 @@
         this.presentation = presentation;
         this.description = description;
         this.rootContext = rootContext;
-        this.objectType = objectType;
+        this.objectType = checkObjectType(objectType);
     }
 
 	/** 
@@ -87,10 +103,15 @@
 	}
 
 	/** 
-	 * @param the object type to set
+	 * Sets the object type. If the value is refused, the current object type is kept.
+	 *
+	 * @param objectType the object type to set, one of ROLE, AUTHORIZEDOBJECT, AUTHORIZEDOPERATION
+	 *        and PERMISSION
+	 * @throws IllegalArgumentException if the object type is none of these codes; 0 is refused too
      */
     public void setObjectType(int objectType) {
-		this.objectType = objectType;
+		// The check runs before the assignment, so a refused value changes nothing.
+		this.objectType = checkObjectType(objectType);
 	}
 
 	/** 
@@ -162,6 +183,50 @@
      */
     public void setUUID(int UUID) {
         this.UUID = UUID;
+    }
+
+    /**
+     * Tells whether a value is one of the object type codes of this class.
+     *
+     * @param objectType the value to look at
+     * @return true for a declared code, false for anything else including 0
+     */
+    private static boolean isKnownObjectType(int objectType) {
+        switch (objectType) {
+            case ROLE:
+            case AUTHORIZEDOBJECT:
+            case AUTHORIZEDOPERATION:
+            case PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks an object type passed in by a caller.
+     *
+     * @param objectType the object type to check
+     * @return the same object type, if it is a declared code
+     * @throws IllegalArgumentException if it is not a declared code
+     */
+    private static int checkObjectType(int objectType) {
+        if (!isKnownObjectType(objectType)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unknown object type ");
+            sb.append(objectType);
+            sb.append(", expected ROLE (");
+            sb.append(ROLE);
+            sb.append("), AUTHORIZEDOBJECT (");
+            sb.append(AUTHORIZEDOBJECT);
+            sb.append("), AUTHORIZEDOPERATION (");
+            sb.append(AUTHORIZEDOPERATION);
+            sb.append(") or PERMISSION (");
+            sb.append(PERMISSION);
+            sb.append(")");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return objectType;
     }
 
     /**
